The expandable player rows behave inconsistently. An open row replays its opening animation every time it is bound again, including when it scrolls back into view. Closing a row never animates: it just snaps shut. The height the row opens to is also measured without regard to the row's width, so action titles that wrap to a second line can be cut off.

Opening and closing should both animate when the user toggles a row. Rows that reappear should show their state at once. The open height should match the actions as they are actually laid out.

The holder's bind does a lot of work on every call, and most of it is fine. It fills the name, avatar, role and score, clears actionContainer and rebuilds the action rows. The trouble is at the end. If expanded is true, bind calls setExpanded(true), which always runs the height, rotation and alpha animations with a duration of 150. If expanded is false, it hides the container, zeroes the arrow rotation, forces the row to itemHeight and calls requestLayout, all without animation.

That split causes two visible problems. The first is that bind has no idea why it is being called. The adapter passes selectedPosition == position as the expanded flag, so one open row exists at a time. Every bind of that row, whether from a user tap, a data refresh or the row scrolling back on screen in a recycled holder, plays the full opening animation from itemHeight. The second is that collapsing always goes through the snap branch. Opening is animated and closing is not, even though ViewAnimations already takes the expanded flag for height, rotation and alpha. It probably supports the reverse direction, though that has to be checked.

The cause is that the holder keeps no memory of what it showed last. To animate only real toggles, it has to remember the player, the position and the expanded state of its previous bind. I want three fields for that: boundSportsman, boundPosition, which starts at RecyclerView.NO_POSITION, and boundExpanded. At the top of bind I compute toggled before overwriting them. It is true only when the same Sportsman instance is bound at the same position with a different expanded value. The position parameter of bind is currently ignored, and this gives it a purpose. Comparing the position as well as the player stops a holder from animating in the rare case where the same player object comes back to it at another place in the list.

With toggled known, the ending of bind becomes three cases. A toggle calls setExpanded(expanded, true), so the row animates open or closed with the usual duration, now named EXPAND_DURATION with the value 150. A non-toggle bind that is expanded calls setExpanded(true, false). That runs the same three ViewAnimations calls with a duration of 0, so the row lands directly on the state the animation would end in. A non-toggle collapsed bind goes to showCollapsed. This is the existing snap code, unchanged, moved into its own method so bind reads clearly.

I considered writing the expanded end state by hand instead of using zero-duration animations. That would mean setting the row height, the arrow rotation and the container alpha myself. However, the target rotation and the exact height formula live inside ViewAnimations. Hard-coding them here could drift from what the animation produces, so that a row opened by a tap and a row bound open would differ. Calling the same helpers with a duration of 0 keeps a single definition of the open state. The collapsed state already has a hand-written definition in this file, and that stays as it is.

The measurement is the other weakness. setExpanded measures actionContainer with UNSPECIFIED for both width and height. With an unconstrained width, each action title lays out on one line however long it is. If a title wraps at the real width, the measured height is too small and the animation stops short, clipping the last action row. I move the measuring into measureActionsHeight. It takes the row's width minus its horizontal padding and, when that is positive, measures with AT_MOST at that width. The height spec stays UNSPECIFIED. Before the row's first layout, getWidth returns 0, and the method falls back to the old unconstrained spec. The container may carry margins of its own, so the row's content width is probably a close upper bound rather than an exact match. That is still much nearer than no bound at all.

setExpanded used to return its argument unchanged. No caller used the result, so it now returns void and takes a second flag, animate. It is private, so nothing outside the holder depends on its signature.

The click listener is the third piece that touches bound state. Today bind creates a new anonymous View.OnClickListener on every call, capturing the sportsman parameter. Now that the holder keeps boundSportsman anyway, the listener can be installed once in the constructor and report boundSportsman. It still reads getAdapterPosition at tap time, so the position the adapter receives is the same as before. The player it receives is the one from the latest bind, which is what the captured parameter held. I add a check that boundSportsman is not null so a tap before the first bind cannot pass null. In practice a row cannot be tapped before it is bound.

Here is an example. A holder shows player A at position 3, collapsed. The user taps it, and the adapter rebinds the same holder with position 3, the same A and expanded true. Today that animates open over 150. With the change, toggled is true, and it still animates over 150. The user taps again and the adapter binds position 3 with expanded false. Today the row snaps to itemHeight. Now toggled is true and the row animates closed over 150. Then the user scrolls away and back, and a pooled holder whose previous bind was player B at position 10 gets A at position 3 with expanded true. Today that plays the full opening animation again. Now toggled is false, so the row opens with a duration of 0.

For the measurement, take a row 1080 pixels wide with 32 pixels of padding on each side. The container is now measured with AT_MOST 1016. An action title that needs two lines at that width contributes two lines of height, where the unconstrained measure counted one.

One edge needs checking in the adapter. RecyclerView's default item animator, given a change notification without a payload, can bind a different holder for the new state. That holder's previous bind was some other row, so toggled would be false and the row would open or close without motion. If the adapter relies on that path, it should notify with a payload or turn off change animations so that the same holder rebinds. It is probably set up that way already, given that the open animation is meant to be seen. Another open question is whether animateAlpha with false leaves the container visible at alpha 0 rather than gone. Either way, the next non-toggle bind resets it through showCollapsed.

Some comments become false and need mending. The header comment says bind animates the row open or resets it, and that taps go to the listener. It has to describe the remembered state, the animated toggle in both directions and the listener installed once. The javadoc on itemHeight calls it the expand animation's input, and it now feeds the height animation both ways. The old setExpanded comment about UNSPECIFIED specs and returning its argument is replaced.

A test should pin down the three branches. A rebind with the same player object and position and a flipped flag must animate. A rebind with a different player, or the same player at another position, must not. An unchanged expanded rebind must land open without replaying the animation. A collapsed non-toggle bind must still leave the container gone, the rotation at 0 and the layout height at itemHeight. A second check should confirm that a tap reports the player of the most recent bind, not an earlier one.

@@ -1,10 +1,13 @@
 /*
  * Renders one player row that can expand to list the player's scoring actions in a match. The
- * constructor reads the collapsed row height, binds views and builds the avatar image options
- * once. bind fills the name, avatar, role and points. It then rebuilds the action rows inside
- * actionContainer and either animates the row open or resets it to the collapsed height. Holders
- * are recycled, so bind clears the container and resets visibility, rotation and height on every
- * call. Taps go to the listener with the row's current adapter position.
+ * constructor reads the collapsed row height, binds views, builds the avatar image options once
+ * and installs the tap listener. bind fills the name, avatar, role and points and rebuilds the
+ * action rows inside actionContainer. The holder remembers the player, position and expanded
+ * state of its previous bind. When the same row is bound again with the other state it animates
+ * open or closed. Any other bind puts the row straight into its state without motion, so recycled
+ * rows do not replay the animation. Holders are recycled, so bind clears the container and resets
+ * visibility, rotation and height on every call. Taps go to the listener with the row's current
+ * adapter position and the player of the latest bind.
  */
 package com.torrario.ui.adapter.holder;
 
@@ -35,6 +38,11 @@
 
 public class SportsmanViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Duration of the expand and collapse animations, as passed to ViewAnimations.
+     */
+    private static final int EXPAND_DURATION = 150;
+
     @Bind(R.id.match_player_avatar)
     protected ImageView sportsmanAvatar;
 
@@ -61,10 +69,19 @@
 
     private final DisplayImageOptions imageOptions;
     /**
-     * Collapsed row height in pixels. It is passed to the expand animation and restored on
-     * collapsed rows.
+     * Collapsed row height in pixels. It is passed to the height animation in both directions and
+     * restored on rows bound collapsed.
      */
     private int itemHeight;
+
+    /**
+     * Player, adapter position and expanded state of the previous bind. They decide whether the
+     * next bind is a toggle of the same row, which is animated, or a fresh bind, which is not.
+     * The tap listener reports boundSportsman.
+     */
+    private Sportsman boundSportsman;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private boolean boundExpanded;
 
 
     public SportsmanViewHolder(View itemView, Context context, MatchPlayerAdapter.OnPlayerSelectedListener listener) {
@@ -75,6 +92,17 @@
         ButterKnife.bind(this, itemView);
         // Built once per holder and reused for every avatar load in bind.
         imageOptions = TextFormatter.createStubImageOptions().build();
+        // Installed once; it reports the player of the latest bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null && boundSportsman != null) {
+                    // The position is read when the tap happens, so it matches the row's place at
+                    // that moment rather than when it was bound.
+                    itemListener.onPlayerSelected(getAdapterPosition(), boundSportsman);
+                }
+            }
+        });
     }
 
 
@@ -118,20 +146,49 @@
     }
 
     /**
-     * Measuring with UNSPECIFIED specs gives the container's full natural height whatever its
-     * current size. That height and itemHeight go to the height animation on the whole row, and
-     * the same flag and duration of 150 drive the icon rotation and the container fade. The method
-     * returns its argument unchanged.
-     */
-    private boolean setExpanded(boolean expanded) {
-        actionContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ViewAnimations.animateHeight(expanded, 150, itemHeight, actionContainer.getMeasuredHeight(), itemView);
-        ViewAnimations.animateRotation(expanded, 150, expandImg);
-        ViewAnimations.animateAlpha(expanded, 150, actionContainer);
-        return expanded;
+     * Measures the container at the row's content width so that action titles that wrap count
+     * with their real height. Before the row has been laid out it has no width, and the container
+     * is measured unconstrained instead.
+     */
+    private int measureActionsHeight() {
+        int width = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        actionContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return actionContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Drives the height animation on the whole row, the icon rotation and the container fade
+     * towards the given state. Without animate the same calls run with a duration of 0, so the
+     * row lands on the end state at once instead of replaying the motion.
+     */
+    private void setExpanded(boolean expanded, boolean animate) {
+        int duration = animate ? EXPAND_DURATION : 0;
+        ViewAnimations.animateHeight(expanded, duration, itemHeight, measureActionsHeight(), itemView);
+        ViewAnimations.animateRotation(expanded, duration, expandImg);
+        ViewAnimations.animateAlpha(expanded, duration, actionContainer);
+    }
+
+    /**
+     * Sets the collapsed state without animation: the container is hidden, the arrow is unrotated
+     * and the row is forced to itemHeight. requestLayout makes the new height take effect.
+     */
+    private void showCollapsed() {
+        actionContainer.setVisibility(View.GONE);
+        expandImg.setRotation(0f);
+        itemView.getLayoutParams().height = itemHeight;
+        itemView.requestLayout();
     }
 
     public void bind(final int position, final Sportsman sportsman, boolean inTeam, boolean isUpcoming, boolean expanded) {
+        // Compare with the previous bind before overwriting it. Only the row that already shows
+        // this player at this position, bound again with the other state, counts as a toggle.
+        boolean toggled = sportsman == boundSportsman && position == boundPosition && expanded != boundExpanded;
+        boundSportsman = sportsman;
+        boundPosition = position;
+        boundExpanded = expanded;
         sportsmanName.setText(sportsman.getShortFullName());
         sportsmanInTeam.setVisibility(inTeam ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(sportsman.getImage(), sportsmanAvatar, imageOptions);
@@ -158,16 +215,6 @@
                 sportsmanScores.setText("");
             }
         }
-        (itemView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    // The position is read when the tap happens, so it matches the row's place at
-                    // that moment rather than when it was bound.
-                    itemListener.onPlayerSelected(getAdapterPosition(), sportsman);
-                }
-            }
-        });
         // Without clearing, a recycled holder would append new action rows after the previous
         // player's rows.
         actionContainer.removeAllViews();
@@ -177,16 +224,15 @@
         } else {
             bindActions(actionContainer, sportsman.getGame().getActions());
         }
-        if (expanded) {
-            setExpanded(true);
-        } else {
-            // The collapsed state is set without animation: the container is hidden, the arrow is
-            // unrotated and the row is forced to itemHeight. requestLayout makes the new height
-            // take effect.
-            actionContainer.setVisibility(View.GONE);
-            expandImg.setRotation(0f);
-            itemView.getLayoutParams().height = itemHeight;
-            itemView.requestLayout();
+        if (toggled) {
+            // A real toggle animates in both directions, closing as well as opening.
+            setExpanded(expanded, true);
+        } else if (expanded) {
+            // A recycled holder, or a repeated bind of a row that is already open, lands open
+            // without replaying the animation.
+            setExpanded(true, false);
+        } else {
+            showCollapsed();
         }
     }
 }
